When settle or tearDownApp gives up, the failure says only "timed out", so nobody can tell which part of the app's background work was stuck. If the database thread itself is stuck, settle, tearDownApp and signIn never give up and the test run hangs.

All three should fail after the two minutes already used for such waits, and the message should name what was still busy. A database job that outlasts half a second may count as activity for settle. Tests should be able to describe their own waitFor condition too; calls without a description keep today's behaviour and message.

The loop in waitFor pumps the main looper, asks done, and then checks the deadline with the fixed text "timed out". For a one-line condition in a test that is thin but bearable, because the stack trace leads to the condition. For settle and tearDownApp it is much worse: each of them folds several kinds of work into one boolean, and by the time the exception is thrown nothing remembers which of them was true.

The second problem is harsher. Both functions ask about the database thread with IO_EXECUTOR.submit {}.get(), and that get has no limit. It runs inside done, so while it blocks, the loop never comes back to its deadline check. The existing comment that waitFor caps the whole wait at 120 s is therefore wrong in exactly the case where the cap matters most. tearDownApp and signIn also call the same unbounded get directly, outside any waitFor.

A concrete case shows it. Suppose a test leaves a job on IO_EXECUTOR that waits on a latch nobody releases. Under the present lines, settle finds no AsyncTask and no call, submits its empty task and sits in get forever; with that executor being a single thread, as the comments about a database thread suggest, there is no message at all. Under the new lines each probe gives up after 500 ms, the loop goes round, and shortly after 120 s the test fails with "timed out waiting for the database thread".

A milder case is one AsyncTask that never returns with three more queued behind it. Today settle keeps restarting its clock and ends with "timed out". With the new lines the text is "timed out waiting for AsyncTasks (1 running, 3 queued)", provided nothing else is busy. The counts are worth having, since a queue behind a running task points to a blocked pool and not merely to a slow one.

For the message I let waitFor take a description as a function and not as a fixed string. What is busy changes from poll to poll, and the useful answer is the one from the end of the wait, so the text has to be built when the check fails. It also costs nothing on the path where the wait succeeds, because check evaluates its message only on failure.

I considered giving the existing waitFor a third parameter with a default value. It would have to stand before done so that trailing lambdas keep working, and then a call passing its condition by position inside the parentheses would bind it to the wrong parameter. Keeping the present signature as it is and letting it hand an empty description to a fuller form avoids that. An empty description yields the bare "timed out", so the text of every undescribed wait stays as it is.

For the database thread I replace the endless get with the timed one that Future already offers, and turn TimeoutException into a plain false. Any other exception still propagates as it does now. A probe that gives up leaves its empty task behind in the executor, which is harmless: it does nothing when it finally runs, and over two minutes there can only be a few hundred of them. I see no reason to track or cancel them.

The probe limit inside a poll needs some thought. If it is too short, ordinary database jobs look like activity; if it is too long, the main looper is not pumped while the thread is busy. I take the 500 ms that settle already uses as its quiet span. A job shorter than that behaves as today, holding the poll up without restarting the clock, and a longer one is reported as busy.

That does shift the timing of settle slightly. Take a job of two seconds queued just before the call. At present the probe blocks for the two seconds, the difference is then over 500, and settle returns at once if the looper is idle. With the new lines three probes give up, the third at roughly 1.5 s, and the fourth succeeds at 2 s; settle then returns a little after 2 s, once half a second has passed since the third. That small delay is acceptable, and between probes the looper gets its turn, which also helps a database job that waits for something on the main thread.

Both functions ask the same question about the AsyncTask pool and the database thread, so I put that into one helper returning phrases, with an empty list meaning idle. settle adds the server calls and the looper to that list, while tearDownApp uses it alone, since it does not look at calls today and I do not want to widen it. The pool is still read before the database probe, and the looper still comes last, so whatever a database job posts before its probe returns is seen. The call count moves behind the probe, which only makes it fresher.

One subtlety in settle is the moment at which the deadline passes. The work may have just stopped, with the half second of quiet not yet over, and then the current list is empty and would produce the bare message. So settle remembers the last list that was not empty. If the condition is still false at the deadline, something must have restarted the clock, so that remembered list cannot be empty there. In tearDownApp the current list is enough, because its condition is precisely that the list is empty.

The two direct gets become one bounded helper with the same two minutes. I do not run them through waitFor, since that would pump the main looper at points where it is not pumped now, and in signIn that could deliver callbacks before the account exists. A database job that takes longer than two minutes now fails where it used to be waited out; that is the wanted cap, and filling the database on a first start should stay far below it, though I infer that and have not measured it.

When tearDownApp gives up it still throws before it closes the database and clears the static fields, just as an AsyncTask timeout does today. I leave that order alone, because closing a database under a thread that is still using it would swap a clear failure for a confusing one. MainScreensTest and SettingsTest go through signIn with the same two arguments, and its result and signature do not change.

Tests can pin most of this without a long wait. With seconds of 0 and a condition that is always false, waitFor should fail at once with exactly "timed out", and with a description of "the verse list" it should say "timed out waiting for the verse list". A condition that is already true should pass with 0 seconds and never ask for the description. For the database side, a job of about two seconds on IO_EXECUTOR should be finished by the time settle returns. The permanently stuck thread costs two minutes to prove, so I would check that one by hand.

@@ -3,7 +3,7 @@
  * the app's static state between tests, and a lazily started local server with account helpers
  * built on Repository. A test usually touches StandIn.server first, makes accounts with account or
  * signIn, and runs app work. It then waits with waitFor or settle, and calls tearDownApp in
- * @After.
+ * @After. A wait that gives up says what was still busy, or what the test said it waits for.
  */
 package com.quarinor
 
@@ -25,12 +25,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Paths
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long the app's background work may take before a wait for it fails. */
+private const val WORK_SECONDS = 120
+
+/** How long the app must be quiet to count as settled, and how long one poll waits for the database. */
+private const val QUIET_MILLIS = 500L
 
 /**
  * Runs the main looper and waits until [done] holds, so work that hops between the IO threads
  * and the main thread can finish. Fails after [seconds].
  */
 fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    waitFor(seconds, { "" }, done)
+}
+
+/**
+ * Waits in the same way, and fails with a message that names what [pending] returns, such as
+ * "the verse list". It is asked only when the wait fails, so it can tell the state at the end;
+ * an empty text leaves the bare message.
+ */
+fun waitFor(seconds: Int, pending: () -> String, done: () -> Boolean) {
     // The deadline is fixed once, and the check follows done, so a condition that is already true
     // passes even with seconds of 0.
     val end = System.currentTimeMillis() + seconds * 1000L
@@ -39,31 +56,69 @@
         // callbacks posted from background threads are delivered before each check.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val missing = pending()
+            if (missing.isEmpty()) "timed out" else "timed out waiting for $missing"
+        }
         // Sleeping 20 ms between polls gives the background threads time to progress.
         Thread.sleep(20)
     }
 }
 
 /**
+ * Lets the work already queued on IO_EXECUTOR run, by waiting for an empty task behind it.
+ * Returns false if that takes longer than [millis].
+ */
+private fun databaseIdle(millis: Long): Boolean = try {
+    IO_EXECUTOR.submit {}.get(millis, TimeUnit.MILLISECONDS)
+    true
+} catch (e: TimeoutException) {
+    // The empty task stays queued, which is harmless: it does nothing when its turn comes.
+    false
+}
+
+/** Waits for the work already queued on IO_EXECUTOR without running the main looper. */
+private fun awaitDatabase() {
+    check(databaseIdle(WORK_SECONDS * 1000L)) { "timed out waiting for the database thread" }
+}
+
+/** Names what is busy of the AsyncTask pool and the database thread; empty when both are idle. */
+private fun busyThreads(): List<String> {
+    val tasks = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+    val running = tasks.activeCount
+    val queued = tasks.queue.size
+    return listOfNotNull(
+        "AsyncTasks ($running running, $queued queued)".takeIf { running > 0 || queued > 0 },
+        "the database thread".takeIf { !databaseIdle(QUIET_MILLIS) })
+}
+
+/**
  * Waits until the app's background work has been quiet for half a second: its tasks, its database
  * thread, its calls to the server and the main looper, as a user who waits for a screen to load.
+ * Fails after two minutes, naming what was last seen busy.
  */
 fun settle() {
     HHApi.retrofitService
     val calls = (APIClient.retrofit.callFactory() as OkHttpClient).dispatcher
-    val tasks = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
     var quietSince = System.currentTimeMillis()
-    waitFor(120) {
+    // Kept from the last busy poll, as the work may have stopped just before the wait gives up.
+    var lastBusy = emptyList<String>()
+    waitFor(WORK_SECONDS, { lastBusy.joinToString() }) {
         // Any activity restarts the half-second clock: a running or queued AsyncTask, an in-flight
-        // OkHttp call, or a busy main looper. The IO_EXECUTOR clause blocks until that executor
-        // runs the empty task; get returns null for a Runnable, so it waits without restarting the
-        // clock itself.
-        if (tasks.activeCount > 0 || tasks.queue.isNotEmpty() || calls.runningCallsCount() > 0 || IO_EXECUTOR.submit {}.get() != null ||
-            !shadowOf(Looper.getMainLooper()).isIdle) quietSince = System.currentTimeMillis()
+        // OkHttp call, or a busy main looper. Database work holds the poll up, and restarts the
+        // clock only when it outlasts QUIET_MILLIS.
+        val threads = busyThreads()
+        val running = calls.runningCallsCount()
+        val busy = threads + listOfNotNull(
+            "calls to the server ($running running)".takeIf { running > 0 },
+            "the main looper".takeIf { !shadowOf(Looper.getMainLooper()).isIdle })
+        if (busy.isNotEmpty()) {
+            quietSince = System.currentTimeMillis()
+            lastBusy = busy
+        }
         // If activity was last seen at time t, settle returns on the first poll after t plus 500
-        // ms; waitFor caps the whole wait at 120 s.
-        System.currentTimeMillis() - quietSince > 500
+        // ms; waitFor caps the whole wait at WORK_SECONDS, as no poll blocks for long.
+        System.currentTimeMillis() - quietSince > QUIET_MILLIS
     }
 }
 
@@ -75,9 +130,12 @@
 fun tearDownApp() {
     // Running an empty task through IO_EXECUTOR first lets work the test queued there get going
     // before the AsyncTask pool is checked.
-    IO_EXECUTOR.submit {}.get()
-    val tasks = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-    waitFor(120) { tasks.activeCount == 0 && tasks.queue.isEmpty() && IO_EXECUTOR.submit {}.get() == null }
+    awaitDatabase()
+    var busy = emptyList<String>()
+    waitFor(WORK_SECONDS, { busy.joinToString() }) {
+        busy = busyThreads()
+        busy.isEmpty()
+    }
     // Reflection reaches the private static INSTANCE field; the database is closed, the field
     // cleared, and only then is the file deleted, so it is no longer open when removed.
     val database = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -115,7 +173,7 @@
         // Waiting on an empty task lets work already queued on IO_EXECUTOR run before the account
         // is made.
         prepopulateDatabase(app)
-        IO_EXECUTOR.submit {}.get()
+        awaitDatabase()
         val token = account(Repository(AppDatabase.getInstance(app)), name)
         // commit writes synchronously, so the token and the state value 1 can be read as soon as
         // signIn returns.
